The payment detail screen assembles its rows in two places, one for Swish payments and one for every other provider. Most of that code is the same, so a new row, a changed label or a different order has to be made twice, and the layouts can drift apart unnoticed. The few real differences between them are also hard to spot. Please make the rows come from a single definition in which the Swish exceptions are plain to see, and simplify the provider checks around it. The screen must show exactly what it shows today for every payment.

The state of the detail screen carries a list of label and value pairs, and two functions currently produce that list. buildDetailRows serves ordinary providers and buildSwishRows serves Swish. Both create the same kind of mutable list, add rows in the same relative order and return it. The amount row, the chosen option row and the due date row are built with the same labels and the same formatting in both, so the second function is mostly a copy of the first.

Once the two are compared row by row, only three differences remain. Swish always adds the service name row, even when response.serviceName is empty, while the general layout skips an empty name. Swish has no debtor account row. Swish has no updated at row. A reader has to work this out by comparing two function bodies, or trust the comment in buildSwishRows that describes it.

The cost shows up when a row changes. If the amount label or the condition on the chosen option is altered in one function, nothing forces the other to follow, and both still compile. The names have already diverged slightly: the same flag is called showChosenOption in one function and showOption in the other, although buildContent passes the same value to both.

I want one function, buildRows, that takes the response, the due date, the showChosenOption flag and isSwish. It adds rows in the existing general order, and each Swish exception becomes a condition on the row it concerns. This works because the Swish order is the general order with two rows left out. If Swish had placed its rows in a different sequence, a merged function would need branches around whole groups, and I would rather keep the two functions than do that.

The other route would be to keep both functions and extract small helpers for the shared rows. That removes the repeated formatting, but it leaves two lists of calls whose order must be kept aligned by hand, and the order is part of what is duplicated. A third route is a list of row descriptions with predicates per provider, which is too much machinery for seven rows and a single boolean.

The service name condition needs the most care. It becomes isSwish || response.serviceName.isNotEmpty(), so a Swish payment with an empty name still gets its row with an empty value. It is tempting to unify this and drop the empty row for both, but that would change what the screen displays. The present comment states that Swish adds the name even when it is empty, so I treat it as intended behaviour and keep it, with a short comment at the condition.

The debtor account condition becomes !isSwish && response.debtorAccount.isNotEmpty(). Because && short-circuits, a Swish payment never reads debtorAccount, just as buildSwishRows never reads it today. The updated at row goes inside an if (!isSwish) block, so formatIsoDate is still not called on response.updatedAt for Swish. That matters if the value happens to be unusual for such payments, because formatting it would be a new way to fail.

Both call sites also compute the same argument, response.chosenOption?.title.orEmpty(), and pass it as optionName. Since the response is passed anyway, buildRows can derive the title itself, next to the condition that uses it. The condition keeps its meaning: the row appears only when the title is non-empty and showChosenOption is true. A missing chosen option still becomes an empty string and therefore adds no row.

As a concrete case, take a Swish payment with an empty service name, debtorAccount "123-4", a chosen option titled "Full amount", two available options and a due date. Today buildSwishRows returns five rows: an empty service name, amount, chosen option, due date and payment id. In buildRows, isSwish is true, so the service name row is added, the account is skipped, amount and option follow, updated at is skipped, and due date and payment id close the list. The result is the same five rows in the same order.

With the same values and a provider other than Swish, buildDetailRows returns six rows: debtor account, amount, chosen option, updated at, due date and payment id. In buildRows, isSwish is false, so the empty service name is dropped, the non-empty account is added and the updated at row is present. That gives the same six rows again. Filling in the service name brings the list to the seven rows that the comment gives for a full response.

In buildContent, the branch that chose between the two functions collapses into one call that passes isSwish along. The changePayment argument is an if that yields false for Swish and otherwise compares paymentStatus with PaymentViewStatus.SENT. That is a conjunction written out at length, so it becomes !isSwish && followed by the comparison. A Swish payment with status SENT gives false before and after, another provider with SENT gives true, and any other status gives false. The changePaymentData argument keeps its if, because it selects between null and an object, and there is no simpler form that still avoids building the object for Swish.

buildContent also spells out options.paymentOptionsInfo for every field it needs: twice for showChosenOption, once for the due date in each branch and once for the status. I will hold it in a local value, optionsInfo, at the top of the function. The showChosenOption expression already reads that property first, so nothing is read earlier than before. With one option and a null lastPaidOptionId the flag is still false, and with two options it is still true.

Some comments stop being true and must follow the code. The header comment speaks of picking a layout and of two row builders, so it has to describe one. The comment on row counts has to state both cases: three to five rows for Swish, and three to seven for the rest. The remark that both spellings of the provider take the Swish branch should say that they count as Swish, since the rows no longer have a separate branch. The functions involved are private, so callers such as InvoiceDetailViewActivity, which obtains the view model through viewModels(), have nothing to adapt to.

Tests should pin down the exact list, including order, instead of checking that single rows exist. The most valuable cases are a Swish response with an empty service name and a non-empty debtor account, which must keep the first row and omit the second, and the same response from another provider, which must do the opposite. A Swish response with status SENT should still report that no change is possible. InvoiceDetailTest already builds the view model with a saved state handle and a use case, so these cases can probably go through content without reaching into private functions.

@@ -2,9 +2,9 @@
  * Loads the payment options for one invoice and turns them into the state of the detail screen.
  * Construction starts loadContent, which fetches the options using the inbox owner and content key
  * from the navigation arguments and hands them to buildContent inside content's update block.
- * buildContent takes the first payment, picks either the Swish row layout or the general one, and
- * decides whether the payment may be changed. The two row builders only map response fields to
- * label and value pairs, in a fixed order.
+ * buildContent takes the first payment, works out whether it is a Swish payment and whether it may
+ * be changed, and gets the rows from buildRows. buildRows maps response fields to label and value
+ * pairs in one fixed order, and leaves out the rows that Swish payments do not show.
  */
 package com.fenrator.android.payment.invoice
 
@@ -56,30 +56,36 @@
 
     // region ---- private ----
 
-    private fun buildDetailRows(
+    private fun buildRows(
         response: PaymentResponse,
-        optionName: String,
         dueDate: LocalDate?,
         showChosenOption: Boolean,
+        isSwish: Boolean,
     ): List<Pair<UiText, UiText>> {
         // Rows come in a fixed order: service name, debtor account, amount, chosen option, updated
-        // at, due date, payment id. Amount, updated at and payment id are always added. A response
-        // with an empty service name and account, no option and no due date still yields those
-        // three rows, and a full one yields seven.
+        // at, due date, payment id. Amount and payment id are always added. Swish payments have
+        // neither the debtor account nor the updated at row, which gives them three to five rows.
+        // Other payments always have the updated at row, so a response with an empty service name
+        // and account, no option and no due date still yields three rows, and a full one yields
+        // seven.
         val rows = mutableListOf<Pair<UiText, UiText>>()
-        if (response.serviceName.isNotEmpty()) {
+        // Swish keeps the service name row even when the name is empty, other payments drop it.
+        if (isSwish || response.serviceName.isNotEmpty()) {
             rows.add(StringResText(ErrorCodes.serviceNameLabel) to StringText(response.serviceName))
         }
-        if (response.debtorAccount.isNotEmpty()) {
+        if (!isSwish && response.debtorAccount.isNotEmpty()) {
             rows.add(StringResText(ErrorCodes.debtorAccountLabel) to StringText(response.debtorAccount))
         }
         rows.add(StringResText(ErrorCodes.amountLabel) to StringText(formatCurrency(response.amount, response.currency, "")))
+        val optionName = response.chosenOption?.title.orEmpty()
         // The option row needs both a non-empty title and the flag from buildContent, so a title
         // alone stays hidden when there was only one option and none was paid before.
         if (optionName.isNotEmpty() && showChosenOption) {
             rows.add(StringResText(ErrorCodes.chosenOptionLabel) to StringText(optionName))
         }
-        rows.add(StringResText(ErrorCodes.updatedAtLabel) to StringText(formatIsoDate(response.updatedAt)))
+        if (!isSwish) {
+            rows.add(StringResText(ErrorCodes.updatedAtLabel) to StringText(formatIsoDate(response.updatedAt)))
+        }
         dueDate?.let {
             rows.add(StringResText(ErrorCodes.dueDateLabel) to StringText(formatIsoDate(it)))
         }
@@ -88,11 +94,11 @@
     }
 
     private fun buildContent(options: PaymentOptions): InvoicePaymentDetailUiState {
+        val optionsInfo = options.paymentOptionsInfo
         // The chosen option only matters when there was a choice. With two options this is true.
         // With one option and no lastPaidOptionId it is false, and with one option and a
         // lastPaidOptionId it is true.
-        val showChosenOption =
-            options.paymentOptionsInfo.options.size > 1 || options.paymentOptionsInfo.lastPaidOptionId != null
+        val showChosenOption = optionsInfo.options.size > 1 || optionsInfo.lastPaidOptionId != null
         // Without any payment an empty state is shown
         val response =
             options.payments.firstOrNull()
@@ -103,35 +109,21 @@
                     /* changePaymentData = */ null,
                 )
         // The provider string is matched against the enum name ignoring case, so "swish" and
-        // "SWISH" both take the Swish branch.
+        // "SWISH" both count as Swish.
         val isSwish = response.provider.equalsIgnoreCase(PaymentProvider.SWISH.name)
 
         return InvoicePaymentDetailUiState(
             /* rows = */
-                if (isSwish) {
-                    buildSwishRows(
-                        response = response,
-                        optionName = response.chosenOption?.title.orEmpty(),
-                        dueDate = options.paymentOptionsInfo.dueDate,
-                        showOption = showChosenOption,
-                    )
-                } else {
-                    buildDetailRows(
-                        response = response,
-                        optionName = response.chosenOption?.title.orEmpty(),
-                        dueDate = options.paymentOptionsInfo.dueDate,
-                        showChosenOption = showChosenOption,
-                    )
-                },
+                buildRows(
+                    response = response,
+                    dueDate = optionsInfo.dueDate,
+                    showChosenOption = showChosenOption,
+                    isSwish = isSwish,
+                ),
             /* title = */ StringResText(ErrorCodes.paymentDetailsTitle),
-            /* changePayment = */
-                if (isSwish) {
-                    false
-                } else {
-                    // Swish payments never offer a change here. Other providers offer it only
-                    // while the status is SENT, and any other status hides it.
-                    options.paymentOptionsInfo.paymentStatus == PaymentViewStatus.SENT
-                },
+            // Swish payments never offer a change here. Other providers offer it only while the
+            // status is SENT, and any other status hides it.
+            /* changePayment = */ !isSwish && optionsInfo.paymentStatus == PaymentViewStatus.SENT,
             /* changePaymentData = */
                 if (isSwish) {
                     null
@@ -148,28 +140,6 @@
         )
     }
 
-    private fun buildSwishRows(
-        response: PaymentResponse,
-        optionName: String,
-        dueDate: LocalDate?,
-        showOption: Boolean,
-    ): List<Pair<UiText, UiText>> {
-        // Unlike buildDetailRows, the service name is added even when empty, and there is no
-        // debtor account or update date. That gives three to five rows: service name, amount and
-        // payment id always, plus option and due date when present.
-        val rows = mutableListOf<Pair<UiText, UiText>>()
-        rows.add(StringResText(ErrorCodes.serviceNameLabel) to StringText(response.serviceName))
-        rows.add(StringResText(ErrorCodes.amountLabel) to StringText(formatCurrency(response.amount, response.currency, "")))
-        if (optionName.isNotEmpty() && showOption) {
-            rows.add(StringResText(ErrorCodes.chosenOptionLabel) to StringText(optionName))
-        }
-        dueDate?.let {
-            rows.add(StringResText(ErrorCodes.dueDateLabel) to StringText(formatIsoDate(it)))
-        }
-        rows.add(StringResText(ErrorCodes.paymentIdLabel) to StringText(response.paymentId))
-        return rows
-    }
-
     private fun loadContent() {
         // The fetch and the mapping both run inside content's update block with viewModelScope.
         // How loading and failures appear to the screen is left to DataHolderStateFlow.
